The test host's drop helper can hang the whole test run instead of failing. If onDrop returns without ever showing the wizard, the driver thread keeps polling and the join never finishes. If the steps return without closing the wizard, the modal dialog stays up and onDrop never returns. If onDrop throws, the driver thread is left polling in the background. Each of these mistakes should fail the test promptly with a clear error, and an onDrop failure should surface as its own exception rather than a reflection wrapper.

drop starts a driver thread that polls every 20 ms until menu.wizard, its jDialog and isShowing() are all there. It then runs the caller's steps on the event thread through invokeAndWait. Meanwhile the calling thread runs onDrop through invokeAndWait, joins the driver, and rethrows whatever the steps threw. The happy path works because onDrop blocks inside the modal dialog's event loop, and the steps' invokeAndWait is dispatched from that loop.

The trouble is that every wait in this arrangement is unbounded and each side trusts the other. The polling loop has no exit other than seeing the wizard. If onDrop decides not to show the wizard, or shows it and closes it before the driver looks, onDrop returns and driver.join() waits forever on a thread that will never see a dialog.

The second hang comes from the steps. The comment says the steps "must close it", but nothing checks that. If a test's steps forget to press Finish or Cancel, or a button they click does nothing, invokeAndWait returns normally and no failure is recorded. Nothing disposes the wizard, the modal dialog stays up, onDrop never returns, and the test hangs.

The third case is onDrop throwing. invokeAndWait then throws InvocationTargetException out of drop. driver.join() is never reached, and the non-daemon driver thread keeps polling. That can keep the JVM alive after the tests finish. The test also sees a wrapper rather than the real assertion or runtime failure.

For the first case I considered a wall-clock deadline in the polling loop. But the calling thread already knows exactly when polling becomes pointless: the moment onDrop returns. So I share an AtomicBoolean named dropped. The calling thread sets it once onDrop has finished, normally or not. The loop checks it on each pass and returns when it is set while the wizard is not up. I chose a flag over interrupting the driver on purpose. By the time onDrop returns, the driver may still be parked inside its own invokeAndWait, waiting to be woken. An interrupt there could turn into an InterruptedException that the current code silently swallows. A flag read only between sleeps has no such race. A shown flag records whether the driver ever reached the steps. Reading it after join is safe, because join orders the driver's writes before the read.

For the second case the check belongs on the event thread, right after the steps. The runnable passed to invokeAndWait now calls steps.accept and then asks whether menu.wizard.jDialog is still showing. If it is, it throws an AssertionError saying the steps left the wizard open. invokeAndWait catches any throwable from the runnable and wraps it in InvocationTargetException, just as it already does for failed assertions inside steps. So the existing catch records the cause and calls menu.wizard.dispose(), which is the same call that already unblocks onDrop after a failing step. That disposal probably closes the dialog and lets the modal loop end, as it evidently does today for failing steps.

For the third case, the onDrop invokeAndWait goes inside a try. Its InvocationTargetException is unwrapped to e.getCause(). A finally block sets dropped and joins the driver, so the driver always ends before drop returns or throws. After the join, a recorded step failure is rethrown as before. Otherwise, if shown is still false, drop throws an AssertionError saying the wizard never showed. That makes a drop that silently skipped the wizard a failure instead of a vacuous pass. The javadoc's promise that steps "must close it" now has teeth, so I am extending that comment to say what happens when they don't.

Two examples. Suppose a test passes steps that only fill in fields. Today invokeAndWait returns, the dialog stays modal and onDrop never returns. With the change, the check after the steps throws "the steps left the wizard open", the catch disposes the wizard, onDrop returns, and drop throws that AssertionError. Now suppose onDrop throws an IllegalStateException before showing anything. Today drop throws an InvocationTargetException and the driver polls on indefinitely. With the change, the finally sets dropped, the loop sees it within about 20 ms and returns, the join completes, and drop throws the IllegalStateException itself.

Existing callers keep working. The tests that pass a lambda which adds links and finishes still close the wizard, so the new check does not fire. A second drop on the same Host, as one test does with a new DRect, still waits for the new dialog to show, because the old one is no longer showing. When both onDrop and the steps fail, the onDrop exception wins, because it leaves the try first. That seems right, since it is the deeper cause. One remaining gap is a wizard that shows and closes on its own before the first poll. It now reports "never showed", which is still a failure rather than a hang.

A test of the helper itself should check three things: steps that do nothing make drop throw the left-open error, and the wizard is gone afterwards. A run where onDrop throws rethrows that throwable unchanged. A normal add-and-finish run passes as before. Each of these should finish quickly rather than relying on a test timeout.

@@ -7,6 +7,7 @@
 import com.netobjects.nfc.api.DRect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
@@ -27,17 +28,31 @@
 
    /**
     * Drops the menu from the event thread, as a Swing host does; steps run on the event thread
-    * once the wizard shows, and must close it.
+    * once the wizard shows, and must close it. Steps that leave the wizard open, or a drop that
+    * never shows it, fail with an AssertionError instead of hanging; a failure inside onDrop is
+    * rethrown as itself.
     */
    void drop( DRect r, Consumer<GoMenuWizard> steps ) throws Throwable
    {
       Throwable[] failure = new Throwable[1];
+      boolean[] shown = new boolean[1];
+      AtomicBoolean dropped = new AtomicBoolean();
       Thread driver = new Thread( () -> {
          try
          {
             while( menu.wizard == null || menu.wizard.jDialog == null || !menu.wizard.jDialog.isShowing() )
+            {
+               // onDrop came back without the wizard up; there is nothing to drive
+               if( dropped.get() )
+                  return;
                Thread.sleep( 20 );
-            SwingUtilities.invokeAndWait( () -> steps.accept( menu.wizard ) );
+            }
+            shown[0] = true;
+            SwingUtilities.invokeAndWait( () -> {
+               steps.accept( menu.wizard );
+               if( menu.wizard.jDialog.isShowing() )
+                  throw new AssertionError( "the steps left the wizard open" );
+            } );
          }
          catch( InvocationTargetException e )
          {
@@ -47,10 +62,23 @@
          catch( InterruptedException e ) {}
       } );
       driver.start();
-      SwingUtilities.invokeAndWait( () -> menu.onDrop( layout, r, 1 ) );
-      driver.join();
+      try
+      {
+         SwingUtilities.invokeAndWait( () -> menu.onDrop( layout, r, 1 ) );
+      }
+      catch( InvocationTargetException e )
+      {
+         throw e.getCause();
+      }
+      finally
+      {
+         dropped.set( true );
+         driver.join();
+      }
       if( failure[0] != null )
          throw failure[0];
+      if( !shown[0] )
+         throw new AssertionError( "the wizard never showed" );
    }
 
    void drop( Consumer<GoMenuWizard> steps ) throws Throwable
